The mobile paging output ignores the pageNum argument it is given. It only prints next, previous, the counts and a jump box, so a phone user on page 10 of 20 cannot go straight to page 8 or back to page 1 without typing a number. The desktop bar already shows a window of page numbers around the current page, with the first and last pages and "..." for the gaps. The mobile output should show the same numbered window, honouring pageNum and using plain links with the PN parameter, and the desktop output should stay exactly as it is.

Right now `print` builds its numbered links inline. It loops from 1 to `page.getPageCount()`. The current page is shown bold in brackets. Page 1, the last page, and any page within `pageNum` of the current one become links. Each side's skipped run collapses into a single "...", tracked by `leftFlag` and `rightFlag`. `printWap` takes the same `pageNum` parameter but never reads it. Its body only emits the next and previous paragraphs, a count line and a jump box. The mobile view therefore has no way to reach a nearby or distant page in one tap, and the parameter a caller passes does nothing.

The windowing rule is the part worth sharing, so I want both outputs to use one implementation of it. Only the link markup differs. `print` uses `getHrefString`, which produces `javascript:goPage(n)`. The mobile version needs a real href made of the already-prepared `link` plus `PN=n`. I'll move the loop, with its two flags and its explanatory comment, into a private static helper. The helper takes the buffer, the page, `pageNum` and a link. A null link means the script form and a non-null one means the PN form. `print` then calls it with null, right after appending " 页码：", so its markup stays the same character for character.

I also considered a small strategy interface or an overridable method for the link, but that is heavier than a two-way choice justifies. It would also bring a style into a file that is otherwise a handful of static string builders. Duplicating the loop into `printWap` was the other obvious route. I reject it because the ellipsis rule is exactly the kind of logic that drifts when it is copied. A null check on the link keeps one loop and one rule.

For the mobile link I'll add a sibling of `getHrefString` built the same way with a StringBuilder. It produces `<a href="` + link + `PN=` + n + `">[` + n + `]</a>`. `printWap` has already appended "?" or "&amp;" to `link` before it builds anything, so the helper can rely on the link ending in a separator. This is the same assumption the existing next, previous and jump anchors make. The current page keeps the bold bracket form in both outputs, so it is never a link.

In `printWap` the numbered row goes into its own paragraph, placed after the next and previous links and before the count line. The existing order of those paragraphs does not change and the comment about that order stays true. I'll only emit the row when the page count is above 1. With a single page the loop would produce just "<b>[1]</b>", and with zero pages it would produce a paragraph holding only the 页码： label. Neither helps on a small screen. `print` has never had that guard, and I am leaving it alone so its output does not change.

Take an example with current page 10 of 20, `pageNum` 2 and link "list.jsp". Today `printWap` outputs next (PN=11), previous (PN=9), "共…记录，10/20页" and the jump box, and nothing refers to pages 1, 8, 12 or 20. Afterwards there is also a paragraph reading 页码：[1] ... [8] [9] <b>[10]</b> [11] [12] ... [20]. Each bracketed number links to "list.jsp?PN=n". For "index.jsp?sdf=dfd" the same links read "index.jsp?sdf=dfd&amp;PN=n". `print` with the same page still yields 1 ... 8 9 [10] 11 12 ... 20 as goPage links, as the moved comment describes.

There are a few edge cases in the shared rule, and because the logic is unchanged they behave as they do today. When the current page is 4 and `pageNum` is 2, page 2 falls inside the window, since 4 minus 2 is not greater than 2. Page 1 is always shown, so no left "..." appears. With `pageNum` 0 only the first, current and last pages appear, with an ellipsis on each side that has a gap. When the current page is 1 or the last page, only one side can have an ellipsis.

Other parts also change. The file header says `printWap` makes only next, previous and jump links, which becomes false, so I'll rewrite that sentence to mention the numbered window. The `printWap` Javadoc should say what `pageNum` now controls. The flag comments move into the helper with the loop, and I'll document the helper's null-link convention there. The `main` sample already passes 3 as `pageNum`, so it now shows the numbered row without any change.

A test should pin three things. First, `print` output for a mid-range page is byte-identical before and after. Second, `printWap` for current 10 of 20 with `pageNum` 2 contains "PN=1", "PN=8", "PN=12" and "PN=20", two "..." marks, no link for PN=10, and no "PN=5". Third, a single-page `printWap` output contains no 页码 paragraph. One more case is worth adding, with a link that already has a query string, to check that the numbered anchors use "&amp;PN=".

@@ -1,8 +1,9 @@
 /*
  * Builds HTML paging markup from a Page object. print makes a desktop bar with a jump box, page
  * and row counts, and numbered links that call a client-side goPage function. printWap makes plain
- * next, previous and jump links that add a PN query parameter to a given link. Both methods only
- * read the Page's current page, page count, page size, row count and first/last state.
+ * next, previous and jump links plus a window of numbered page links, all of which add a PN query
+ * parameter to a given link. Both methods share the same page-number window rule and only read the
+ * Page's current page, page count, page size, row count and first/last state.
  */
 package com.evteza.utils;
 
@@ -20,6 +21,27 @@
 		pageStr.append(" 每页" + page.getPagesize() + " 记录数" + page.getRowCount());
 		pageStr.append(" 页码：");
 		
+		// A null link selects the goPage script links.
+		appendPageNumbers(pageStr, page, pageNum, null);
+		
+		return pageStr.toString();
+	}
+	
+	private static String getHrefString(int pageNo) {
+		// For pageNo 5 this yields <a href="javascript:goPage(5);">[5]</a>.
+		return new StringBuilder(hrefStart).append(pageNo).append(hrefEnd).append(pageNo).append("]</a>").toString();
+	}
+	
+	private static String getWapHrefString(String link, int pageNo) {
+		// For link "index.jsp?" and pageNo 5 this yields <a href="index.jsp?PN=5">[5]</a>.
+		return new StringBuilder("<a href=\"").append(link).append("PN=").append(pageNo).append("\">[").append(pageNo).append("]</a>").toString();
+	}
+	
+	/**
+	 * Appends the numbered page links. A null link gives goPage script links; otherwise link must
+	 * already end in "?" or "&amp;" and each number links to it with a PN parameter.
+	 */
+	private static void appendPageNumbers(StringBuffer pageStr, Page page, int pageNum, String link) {
 		boolean leftFlag = false;	//说明左边是否已经显示"..."了
 		boolean rightFlag = false;	//说明右边是否已经显示"..."了
 		// Pages 1 and the last page, the current page, and pages within pageNum of it are shown;
@@ -29,7 +51,7 @@
 			if (i == page.getCurrentPage()) {
 				pageStr.append("<b>[" + page.getCurrentPage() + "]</b>");
 			} else if (i == 1 || i == page.getPageCount() || Math.abs(page.getCurrentPage() - i) <= pageNum) {
-				pageStr.append(getHrefString(i));
+				pageStr.append(link == null ? getHrefString(i) : getWapHrefString(link, i));
 			} else if (page.getCurrentPage() - i > pageNum && !leftFlag) {
 				pageStr.append("...");
 				leftFlag = true;
@@ -38,17 +60,12 @@
 				rightFlag = true;
 			}
 		}
-		
-		return pageStr.toString();
-	}
-	
-	private static String getHrefString(int pageNo) {
-		// For pageNo 5 this yields <a href="javascript:goPage(5);">[5]</a>.
-		return new StringBuilder(hrefStart).append(pageNo).append(hrefEnd).append(pageNo).append("]</a>").toString();
 	}
 
 	/**
 	 * 手机显示分页信息
+	 * pageNum controls how many numbered pages are linked on each side of the current page; the
+	 * numbered row is only shown when there is more than one page.
 	 */
 	public static String printWap(Page page, int pageNum, String link) {
 		// Adds "?" or an escaped "&amp;" so the PN parameter appends to links that already carry a
@@ -62,6 +79,12 @@
 		}
 		if (!page.isFirst()) {
 			pageStr.append("<p><a href=\"" + link + "PN=" + (page.getCurrentPage() - 1) + "\">上一页</a></p>");
+		}
+		// Numbered links use the same window rule as print, but as plain PN links.
+		if (page.getPageCount() > 1) {
+			pageStr.append("<p>页码：");
+			appendPageNumbers(pageStr, page, pageNum, link);
+			pageStr.append("</p>");
 		}
 		pageStr.append("<p>共" + page.getRowCount() + "记录，" + page.getCurrentPage() + "/" + page.getPageCount() + "页</p>");
 		pageStr.append("<p><input type=\"text\" name=\"JumpPageNo\" size=\"4\" value=\"" + page.getCurrentPage() + "\" /><a href=\"" + link + "PN=$(JumpPageNo)\">跳转</a></p>");
